When a page of comments fails to load, the screen switches to its empty state even if earlier pages of that feed are already displayed, so one failed "load more" hides comments the reader had. Late answers cause a related problem: a page requested before a reload or a change of feed is still handed to the view afterwards and mixes with the new list. A failed later page should only show its message, and answers to requests that a reload or another feed has replaced should be ignored, including their errors. First-page failures and network error views otherwise stay as they are.

The list callback treats every answer alike. Its only condition is that getView() is not null, and after that a success goes to getCommentData, a failure goes to showToast followed by showEmptyView, and a network error goes to showNetErrorView. Nothing records which request the answer belongs to or what the view has already received. That is fine for a single request per screen, but the request carries pageNum and lastId, so it is plainly meant to be issued repeatedly for one feed.

Two faults follow. Say feed "f1" loads page 1 successfully and page 2 then fails with the message "busy". Today the view gets showToast("busy") and then showEmptyView(), although it has comments to show. With the new lines the listing has already delivered something, so the view gets the toast and nothing more. If page 1 itself fails with "busy", both calls still happen in the same order.

The second fault is about ordering. Page 1 of "f1" is loaded, page 2 is requested, and the reader reloads page 1 before page 2 answers. If the reload answers first and the old page 2 afterwards, getCommentData runs for both, and the view has no way to tell that the second belongs to the list it has just replaced. With the change only the reload reaches the view. The same happens when the feed changes from "f1" to "f2" while an "f1" request is outstanding, which is worse because the comments then belong to another feed entirely.

Both faults come from the same missing idea, so I want one concept to cover them: a listing, meaning a run of list requests for one feed that starts at some page and continues upwards. The presenter keeps the current one, each request is assigned to a listing when it is issued, and the callback holds on to that listing just as it already holds on to errId. An answer counts only if its listing is still the current one, which is a plain identity comparison.

A simpler option would be a counter that lets only the most recent request through. I reject it because pages 2 and 3 of the same run may both be in flight, and dropping page 2 because page 3 was asked for would leave a hole in the list. Cancelling the older request is another thought, but the callback code here gets no handle from loadNetData that it could cancel, so ignoring the answer is the smaller and safer step.

The delicate part is deciding when a new listing begins. I don't want to hard-code whether paging starts at 0 or 1, since nothing in this code settles that. Instead a listing remembers the page it started from, and a request continues it only if the feed is the same and its page is strictly greater. Starting at 1, pages 2 and 3 continue, and so does a second attempt at page 2 after a failure; page 1 again starts afresh. Starting at 0 works identically. If a caller were to keep pageNum constant and page by lastId alone, each request would open its own listing: a failure would still show the empty state as it does now, and only overlapping requests would lose the older answer.

For the empty state I rely on whether the listing has delivered anything, not on the page number. If page 1 fails and a caller then asks for page 2 and that fails too, nothing has been shown, and the empty state is still right. A failed reload also keeps showing it, because a reload opens a new listing with nothing delivered; the caller has probably discarded its old items by then, so keeping today's result is the cautious choice. Network errors of the current listing still go to showNetErrorView with the same errId, whatever the page, since that id is the purpose of the call.

A null feedId is passed on to the model today without complaint here, so the feed comparison has to tolerate null and must not introduce an exception. I keep the state in ordinary fields because the callbacks update the view directly and so probably run on the main thread, the same one that issues requests. CommentActivity is itself the CommentView and creates the presenter with itself, and that constructor stays untouched.

One thing still has to be checked: whether the activity uses showEmptyView to end a load-more indicator. If it does, it will need to end it on the toast path as well, because a failed later page no longer reaches that method. Dropped answers are less of a concern, since the request that replaced them normally brings its own answer.

Tests should use a fake view and complete the requests by hand. They should pin down that a failed page 2 after a successful page 1 gives only a toast, that a failed page 1 gives a toast and then the empty state, and that success, failure and network error from a replaced listing all leave the view untouched. One more should confirm that pages 2 and 3 answering out of order are both delivered, because that is the case a cruder rule would break.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments for a feed and posts new comments, passing the results to CommentView.
  * Both methods go through the inherited loadNetData. The list request also carries a unique errId
- * so a network failure can be shown with that id.
+ * so a network failure can be shown with that id. List requests are grouped into listings, one
+ * per feed and reload; answers that belong to a replaced listing are not passed to the view.
  */
 package com.bravolin.community.mvp.p;
 
@@ -19,6 +20,9 @@
 
     private CommentModel model = new CommentModel();
 
+    // The listing that the most recent list request belongs to; null before the first request.
+    private CommentListing currentListing;
+
     public CommentPresenter(CommentView view) {
         super(view);
     }
@@ -30,36 +34,77 @@
         // The id is taken once per call and captured by the callback, so the error view shows the
         // id that was sent with this request.
         String errId = CommParamManager.getInstance().getUniqueId();
-        // pageNum, pageSize and lastId go straight to the model; the presenter does no paging
-        // arithmetic itself.
+        // Captured like errId, so that a late answer can be recognised once a reload or another
+        // feed has replaced its listing.
+        CommentListing listing = listingFor(feedId, pageNum);
+        // pageNum, pageSize and lastId go to the model unchanged; the presenter only compares
+        // pageNum to tell a reload from a following page.
         Observable<CommentListResponse> observable = model.getCommentData(errId, feedId, pageNum, pageSize, lastId);
         loadNetData(observable, new INetCallBack<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse result) {
-                if (getView() != null) {
+                if (canShow(listing)) {
+                    listing.loaded = true;
                     getView().getCommentData(result.data);
                 }
             }
 
             @Override
             public void onFailed(String msg, CommentListResponse result) {
-                // A failure shows the message as a toast and also switches the view to its empty
-                // state.
-                if (getView() != null) {
+                // The message is shown either way. The empty state is only for a listing that has
+                // delivered nothing yet; a failed later page leaves the loaded comments in place.
+                if (canShow(listing)) {
                     getView().showToast(msg);
-                    getView().showEmptyView();
+                    if (!listing.loaded) {
+                        getView().showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onNetErrorType(String errorCode) {
-                if (getView() != null) {
+                if (canShow(listing)) {
                     getView().showNetErrorView(errId, errorCode);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the listing a request belongs to, starting a new one for another feed or when the
+     * request goes back to the page the current listing started from.
+     */
+    private CommentListing listingFor(String feedId, int pageNum) {
+        if (currentListing == null || !currentListing.continuesWith(feedId, pageNum)) {
+            currentListing = new CommentListing(feedId, pageNum);
+        }
+        return currentListing;
+    }
+
+    private boolean canShow(CommentListing listing) {
+        return getView() != null && listing == currentListing;
+    }
+
+    /**
+     * A run of list requests for one feed, from its first requested page upwards.
+     */
+    private static class CommentListing {
+        private final String feedId;
+        private final int firstPageNum;
+        // Set once any page of this listing has been passed to the view.
+        private boolean loaded;
+
+        CommentListing(String feedId, int firstPageNum) {
+            this.feedId = feedId;
+            this.firstPageNum = firstPageNum;
+        }
+
+        boolean continuesWith(String otherFeedId, int pageNum) {
+            boolean sameFeed = feedId == null ? otherFeedId == null : feedId.equals(otherFeedId);
+            return sameFeed && pageNum > firstPageNum;
+        }
+    }
 
     /**
      * 添加评论
